The win animation's launch order is uneven and can crash. The round robin steps past the first pile before its first launch, so the opening card never comes from the first pile. Piles that have run dry stay in the rotation and use up updates without launching anything. When no pile holds a card at the start, the first launch attempt reaches an empty slot and throws a NullPointerException. Launching should start at the first pile and spend every due tick on a real card. It should finish cleanly when there is nothing to launch.

The class keeps the game's non-empty piles in a fixed array of 40 slots. It walks them round robin and tries to pop one card each time the gap since the last launch exceeds m_timeBetweenCards. Launched cards go into a second array and are animated until they report done. The run counts as finished once nothing is in flight and every pile in the list is empty. The whole weakness lies in how the next pile is picked.

At present the launch block first increments m_currentPile and wraps it to 0 when it reaches m_numberOfPiles. Only then does it check whether that pile is empty. The comment says so outright: with more than one pile the first card comes from the second pile. That is a quirk of the code, not a choice anyone would make for an animation.

The empty check lives inside the due-tick branch. When the rotation lands on a pile that has already run out, nothing is launched and m_timeOfLastCard is left alone. The next update is still due, so it moves on to the next pile. Each exhausted pile therefore costs one update in which nothing leaves the board. In type 2, where the gap is 0 and a card is meant to leave on every update, this shows as a stutter. The stutter grows worse as more piles run out toward the end of the run. In type 1 the gap is random, so one lost frame per empty pile matters less, but the launches are still uneven.

The worst case is a rotation with no piles at all. init fills m_piles only with non-empty piles, so if none qualify, m_numberOfPiles is 0 and every slot is null. In update, once diff exceeds the gap, the code increments m_currentPile to 1. That is not below 0, so it wraps to 0 and calls empty() on m_piles[0], which is null. That throws a NullPointerException. m_timeOfLastCard starts at 0 and getTicks probably counts from application start, so the very first update is likely already past the 800 threshold. The crash would then come before the finish check at the end of update ever runs.

What I want is a rotation that holds only piles that still have cards. Taking a card should then always succeed while any pile remains. I am adding two private helpers. takeNextCard pops from the pile at m_currentPile. If that pile is now empty, it drops the pile from the rotation. Otherwise it advances the index and wraps it. removePileFromRotation shifts the later slots down one place, keeping their order, decrements m_numberOfPiles, nulls the freed slot, and wraps m_currentPile to 0 if the index now points past the end.

When the current pile is removed, the next pile slides into the same slot, so the index already points at it. That is why takeNextCard does not advance after a removal. Before popping, takeNextCard also runs a loop that drops any pile found empty at the current slot. Piles in the rotation can only empty through this class's own pops, so the loop is probably idle. It still guards against a pile being emptied some other way, and it costs nothing. takeNextCard returns null only when the rotation is empty.

I considered keeping the current shape and just looping past empty piles inside the due-tick branch. That would fix the lost updates, but it would keep empty piles in the rotation. Every later launch would then scan over them again, and the NullPointerException on an empty rotation would still need a separate guard. Removing exhausted piles once is simpler to reason about, and "the rotation is empty" becomes the natural stop condition.

I also considered a dynamic list in place of the fixed arrays. That is a different concern, and the class comment documents the fixed room of 40 piles, so the arrays stay.

The launch header in update becomes a guard on m_numberOfPiles being greater than 0 together with the existing diff test. Inside it, takeNextCard is called first. The existing body runs only when a card came back: the decrement of m_numberOfCardsLeft, the timestamp, the per-type motion, setEndGameMoving, and appending to m_animatingCards. The rest of that body keeps its indentation and logic.

init resets m_currentPile to 0 so the rotation starts at the first non-empty pile in the game's own order. It also nulls the slots past pileCounter. A second init on the same object then cannot leave a stale pile reference behind the live ones.

The finish check needs no change. It loops over the first m_numberOfPiles entries. Once the rotation has shrunk to nothing, the loop is empty, and m_finished becomes true as soon as no card is in flight.

One more edge sits in the type 1 pacing. After the last card leaves, m_numberOfCardsLeft can reach 0, and the next gap is then drawn from AWTools.random( 0 ). I don't want the pacing to depend on how that helper treats a zero bound. I am keeping the bound at least 1. While cards remain, the bound is the number of cards left, exactly as before. Only the value at zero differs, and at that point no further launch happens anyway.

Here is a worked example. Take three piles A, B and C holding two, one and two cards, with type 2 so that every update is due. Today the launches run B, C, A, then an update wasted on the empty B, then C, A. That is five cards over six updates, and the first card comes from B. With the new rotation the order is A, B, C, A, C over five updates. B is dropped after its single card, and C slides into its slot. C then pops with one card left, the index wraps to A, A empties and is dropped, and C gives its last card. With no non-empty piles at all, the current code throws on the first due update. The new code skips the launch block, finds nothing in flight, and reports finished on that same update.

The class and field comments need to match. The class comment should say the rotation starts at the first pile and drops piles as they run out. m_piles no longer holds all of the game's piles. m_numberOfPiles counts piles still in the rotation, and m_currentPile is the slot of the next pile to take from.

A test should pin down the launch order for uneven pile sizes as in the example, including that the first card comes from the first pile. It should check that in type 2 every update launches a card until the piles are exhausted. It should check that an init with no non-empty piles lets update run without an exception and report finished. Finally, it should confirm that m_numberOfCardsLeft ends where it did before for a full board.

@@ -6,15 +6,17 @@
 
 /**
  * Plays the win animation by launching the remaining cards one at a time from the non-empty piles,
- * round robin. Room is fixed at 40 piles and 156 cards in flight.
+ * round robin. The rotation starts at the first non-empty pile, and a pile leaves the rotation as
+ * soon as its last card is launched, so every due tick launches a card while any are left.
+ * Room is fixed at 40 piles and 156 cards in flight.
  */
 class CAppEndGameAnim extends CAWFObject implements CAWSerializable
 {
-	private CAppCardPile[]  m_piles;            // all of the piles in the game
+	private CAppCardPile[]  m_piles;            // piles still holding cards, in rotation order
 	private CAppCard[]      m_animatingCards;   // cards that are currently being animated
 	private int             m_endGameType = 1;  // endgame type
-	private int             m_numberOfPiles;    // number of piles for this game
-	private int             m_currentPile;      // pile currently being taken off
+	private int             m_numberOfPiles;    // number of piles still in the rotation
+	private int             m_currentPile;      // slot of the next pile to take a card from
 	private int             m_numberOfAnimatingCards;
 	private long            m_timeOfLastCard;   // time of last card movement
 	private int             m_timeBetweenCards; // time between taking cards from the piles
@@ -52,12 +54,18 @@
 		
 		m_endGameType = a_endGameType;
 		int pileCounter = 0;
-		// put all non-empty piles in ...
+		// put all non-empty piles in, in the game's own pile order, so the rotation starts with
+		// the first of them
 		for ( int i = 0; i < 40; i++ )
 			if ( game.getPile( i ) != null && ! ( game.getPile( i ).empty() ) )
 				m_piles[pileCounter++] = game.getPile( i );
 		
+		// clear any slots left over from an earlier run
+		for ( int i = pileCounter; i < 40; i++ )
+			m_piles[i] = null;
+		
 		m_numberOfPiles = pileCounter;
+		m_currentPile = 0;
 		m_numberOfCardsLeft = game.getNumberOfCards();
 	}
 	
@@ -70,23 +78,17 @@
 		
 		long diff = currentTime - m_timeOfLastCard;
 		
-		if ( diff > m_timeBetweenCards  )
-		{
-			// The index advances before use, so with more than one pile the first card comes from
-			// the second pile.
-			m_currentPile++;
-			
-			if ( m_currentPile >= m_numberOfPiles  )
-				m_currentPile = 0;
-		
-			// only do it if the pile is not empty
-			if ( ! ( m_piles[m_currentPile].empty() ) )
+		// only launch while there is a pile left in the rotation
+		if ( m_numberOfPiles > 0 && diff > m_timeBetweenCards  )
+		{
+			// empty piles are dropped from the rotation, so a due tick never goes to waste
+			CAppCard newCard = takeNextCard();
+		
+			if ( newCard != null )
 			{
 				m_numberOfCardsLeft--;
 				
 				m_timeOfLastCard = currentTime;
-				
-				CAppCard newCard = m_piles[m_currentPile].pop();
 				
 				// assign movement as per endgame type
 				int newSpeedMX = 0;
@@ -99,8 +101,10 @@
 					case 1:
 					
 						// The next gap is random and bounded by the cards left, so launches speed
-						// up as the board empties.
-						m_timeBetweenCards  = AWTools.random( m_numberOfCardsLeft );	
+						// up as the board empties. The bound never drops below one, even once the
+						// last card has gone.
+						int gapBound = m_numberOfCardsLeft > 0 ? m_numberOfCardsLeft : 1;
+						m_timeBetweenCards  = AWTools.random( gapBound );	
 						newSpeedMX = AWTools.random( 10 ) - 5;
 						newSpeedMY = AWTools.random( 3 );
 						newVelMX = -1;
@@ -194,6 +198,49 @@
 		app.resetFrameCounter();
 	}
 	
+	// Takes the top card of the pile at the current slot of the rotation and moves the rotation
+	// on. A pile whose last card is taken leaves the rotation at once, so every call returns a
+	// card while any pile still holds one. Returns null only when the rotation is empty.
+	private CAppCard takeNextCard()
+	{
+		// drop any piles that have run out since they were last visited
+		while ( m_numberOfPiles > 0 && m_piles[m_currentPile].empty() )
+			removePileFromRotation( m_currentPile );
+		
+		if ( m_numberOfPiles == 0 )
+			return null;
+		
+		CAppCard card = m_piles[m_currentPile].pop();
+		
+		if ( m_piles[m_currentPile].empty() )
+		{
+			// the next pile slides into this slot, so the index already points at it
+			removePileFromRotation( m_currentPile );
+		}
+		else
+		{
+			m_currentPile++;
+			
+			if ( m_currentPile >= m_numberOfPiles )
+				m_currentPile = 0;
+		}
+		
+		return card;
+	}
+	
+	// Removes the pile at the given slot from the rotation, keeping the others in their order.
+	private void removePileFromRotation( int a_index )
+	{
+		for ( int i = a_index; i < m_numberOfPiles - 1; i++ )
+			m_piles[i] = m_piles[i + 1];
+		
+		m_numberOfPiles--;
+		m_piles[m_numberOfPiles] = null;
+		
+		if ( m_currentPile >= m_numberOfPiles )
+			m_currentPile = 0;
+	}
+	
 	void draw()
 	{
 		// draw the current animating cards
